The code that decides which import sources appear on the sync-reminder screen is hard to follow and extend. The conditions for the todo source are split between two places in the loop, bare numbers stand for source kinds, and the bridge lookup with its error handling is written out twice. The todo bridge is also resolved when the todo tab is visible, although the source is left out in that case anyway. Restructure this so that each source's conditions can be read in one place and no bridge is resolved needlessly. The screen must list the same sources as before.

The loop in `createSyncReminderItems` does two jobs. It decides whether each `SyncReminderEnum` entry belongs on the screen, and it builds a `SubscribeAndSyncModel` for the entries that do. The deciding part is much the longer one, and it is a chain of `continue` statements that a reader has to simulate to learn when a given source appears.

The todo source shows the problem best. Its version condition, `!VersionUtil.isAndroidROrLater() && item.type == 2`, sits at the top of the chain. The rest of its conditions, the `TodoBridge` lookup and `CalendarViewConfig.isTodoTabVisible`, come after two unrelated flag checks. Someone who wants to change when todos are offered has to find both spots and know that 2 means todo in each of them.

The numbers add to this. `item.type` is compared with 1 and 2, and a few lines later `dataModel.type` is set to 5. Both properties are called `type`, but they belong to different objects and count different things: one is the kind of source, the other is the kind of list model. Only the bridge classes mentioned nearby tell the reader what 1 and 2 stand for, and nothing explains the 5 beyond a comment that repeats it.

There is also a small piece of wasted work. For type 2 the code resolves `TodoBridge` first and only then evaluates `todoBridge == null || CalendarViewConfig.isTodoTabVisible`. When the tab is visible the entry is dropped whatever the lookup returned. The injector is still asked for the bridge, and if that lookup throws, an error is logged for a source that was never going to be listed.

I want the loop to ask one question per entry and leave the answer to a separate function. `isSourceOffered` takes the entry and the precomputed `showBreenoItems` value. It applies the two flags that concern every entry, then branches on `item.type`. The todo branch goes to `isTodoSourceOffered`, which holds the version, tab and bridge conditions together, the birthday branch needs only its bridge, and everything else is accepted. That `else -> true` matches the present chain, where an entry of any other type that passes the flag checks reaches the model building.

An alternative would be to put an availability predicate on each `SyncReminderEnum` constant. That would tie the enum to the injector and to `CalendarViewConfig`, and it reaches beyond this class for a decision that is made here. Turning the loop into a `filter` followed by a `map` is also possible. I prefer to keep the loop, because the model building below it then stays as it is and each entry is still checked and built before the next one is looked at.

The two bridge lookups differ only in the type they ask for, so they can share a helper. I considered a reified generic function that takes just the bridge type, but that depends on how `KoinInjectorHolder.inject` declares its own type parameter, which I would have to check first. Passing the lookup as a lambda avoids the question: `KoinInjectorHolder.inject<TodoBridge>()` and `KoinInjectorHolder.inject<ContactsBirthdayBridge>()` keep their concrete type arguments at the call site, exactly as they are written today. The helper `isBridgeAvailable` only runs the lambda.

The error handling must not shift on the way. Both lookups currently use `runCatching`, log under the tag `Injector` with the text `inject has error:` plus the exception message, and treat a null result as unavailable. The helper keeps all of that, so a lookup that throws and one that returns null both still leave the source out, and only the throwing one is logged. The result is compared with null and never used otherwise, which is why a Boolean return is enough.

Take a type 2 entry on Android R or later with neither flag set, while the todo tab is visible and the bridge cannot be injected. Under the present lines the version check passes, the lookup throws, the error is logged, `todoBridge` is null and the entry is skipped. Under the new lines `isTodoSourceOffered` passes the version check, sees `isTodoTabVisible` and returns false at once. The entry is skipped just the same, but no lookup happens and nothing is logged. That missing lookup, with its possible log line, is the one difference at run time, and it is intended.

Now take a type 1 entry with neither flag set and a bridge that resolves. Today it misses the type 2 block, gets a non-null `contactsBirthdayBridge` and goes on to become a model with `serviceId` "1". With the new structure the `when` picks the birthday branch, `isBridgeAvailable` returns true, and the same model is built. If that lookup throws instead, both forms log the error and drop the entry.

Moving the version check behind the two flag checks is safe. All of these conditions can only reject an entry, so their order does not affect which entries survive, as long as reading them has no side effects. The flags are read as properties on the enum constant and are probably plain fields. On versions before Android R the todo bridge is still never resolved, because the version check comes first inside `isTodoSourceOffered`.

For the names, I add `SOURCE_TYPE_CONTACTS_BIRTHDAY`, `SOURCE_TYPE_TODO` and `SYNC_REMINDER_MODEL_TYPE` to the companion object as private constants with the values 1, 2 and 5. The first two mirror what the enum holds, and a short comment says so. The values themselves have to stay as they are, since `serviceId` is derived from `item.type` and other code probably matches on it. The header comment also describes the filtering, so I rewrite those sentences to name the new function and to mention the todo tab, which the old text leaves out.

Nothing changes for callers. The generated binding classes take a `SyncReminderViewModel` in `setViewModel`, and the class name stays the same. `createSyncReminderItems` still fills and returns `itemVM`, and the new functions are all private, so the class gains no public surface.

A test should pin down the combinations for the todo source: before Android R, tab visible, bridge missing, and everything satisfied, with the entry present only in the last case. For the visible tab it should also assert that the injector is not asked for `TodoBridge`, because that is the behaviour most easily lost if someone reorders the conditions later. Beyond that, one case with a throwing `ContactsBirthdayBridge` lookup should show that the birthday entry disappears while the remaining sources are still returned in enum order.

@@ -1,8 +1,10 @@
 /*
  * Backs the sync-reminder screen: it builds the list of importable sources from SyncReminderEnum,
  * exposes the title and visibility state as LiveData, and opens the calendar display-item
- * settings. createSyncReminderItems filters enum entries by OS version, Breeno visibility, group
- * flag and whether the injected bridges are available. It then turns each remaining entry into a
+ * settings. createSyncReminderItems asks isSourceOffered about every enum entry. The isBreenoShow
+ * and isBreenoGroup flags apply to all entries; the todo source also depends on the OS version, the
+ * todo tab and its bridge, and the contacts birthday source on its bridge. It then turns each
+ * remaining entry into a
  * SubscribeAndSyncItemViewModel backed by a type-5 model. onCreate sets the title and then signals
  * isDone, and updateGuide switches between content and guide according to a stored preference.
  */
@@ -36,6 +38,14 @@
     OBaseViewModel(application, repository) {
     companion object {
         private const val TAG: String = "SyncReminderViewModel"
+
+        // Values of SyncReminderEnum.type for the sources that have conditions of their own.
+        private const val SOURCE_TYPE_CONTACTS_BIRTHDAY = 1
+        private const val SOURCE_TYPE_TODO = 2
+
+        // Value of SubscribeAndSyncModel.type for every item on this screen. It is unrelated to the
+        // source types above.
+        private const val SYNC_REMINDER_MODEL_TYPE = 5
     }
 
     var userConstellationDefault = 1
@@ -58,40 +68,12 @@
         val showBreenoItems = shouldShowBreenoItems()
         for (item in SyncReminderEnum.values()) {
 
-            // Entries of type 2 are dropped on versions before Android R, before any other check
-            // runs.
-            if (!VersionUtil.isAndroidROrLater() && item.type == 2) continue;
-
-            if (item.isBreenoShow && !showBreenoItems) continue;
-
-            if (item.isBreenoGroup) {
-                continue;
-            }
-
-            // Items whose bridge can't be injected are left out
-            if (item.type == 2) {
-                val todoBridge = runCatching {
-                    KoinInjectorHolder.resolve(KoinInjectorHolder.inject<TodoBridge>())
-                }.onFailure {
-                    Log.e("Injector", "inject has error:" + it.message)
-                }.getOrNull()
-                if (todoBridge == null || CalendarViewConfig.isTodoTabVisible) continue
-            }
-
-            if (item.type == 1) {
-                // A type 1 entry needs a resolvable ContactsBirthdayBridge, or it is skipped.
-                val contactsBirthdayBridge = runCatching {
-                    KoinInjectorHolder.resolve(KoinInjectorHolder.inject<ContactsBirthdayBridge>())
-                }.onFailure {
-                    Log.e("Injector", "inject has error:" + it.message)
-                }.getOrNull()
-                if (contactsBirthdayBridge == null) continue
-            }
+            if (!isSourceOffered(item, showBreenoItems)) continue
 
             // Each kept entry becomes a type-5 model whose serviceId and order both come from the
             // enum type; for example, type 1 gives serviceId "1" and order 1.
             val dataModel = SubscribeAndSyncModel()
-            dataModel.type = 5
+            dataModel.type = SYNC_REMINDER_MODEL_TYPE
             dataModel.serviceId = item.type.toString()
             dataModel.title = getString(item.title)
             dataModel.subTitle = getString(item.subTitle)
@@ -103,6 +85,49 @@
             itemVM.add(viewModel)
         }
         return itemVM
+    }
+
+    /**
+     * Decides whether a source belongs on the screen. The flags apply to every source; conditions
+     * that concern a single source are reached through its type.
+     */
+    private fun isSourceOffered(item: SyncReminderEnum, showBreenoItems: Boolean): Boolean {
+        if (item.isBreenoShow && !showBreenoItems) return false
+        if (item.isBreenoGroup) return false
+
+        return when (item.type) {
+            SOURCE_TYPE_TODO -> isTodoSourceOffered()
+            SOURCE_TYPE_CONTACTS_BIRTHDAY -> isBridgeAvailable {
+                KoinInjectorHolder.resolve(KoinInjectorHolder.inject<ContactsBirthdayBridge>())
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * The todo source needs Android R or later, a hidden todo tab and a resolvable TodoBridge. The
+     * bridge comes last, so it is not resolved when the source is left out anyway.
+     */
+    private fun isTodoSourceOffered(): Boolean {
+        if (!VersionUtil.isAndroidROrLater()) return false
+        if (CalendarViewConfig.isTodoTabVisible) return false
+
+        return isBridgeAvailable {
+            KoinInjectorHolder.resolve(KoinInjectorHolder.inject<TodoBridge>())
+        }
+    }
+
+    /**
+     * Runs the given lookup and reports whether it produced a bridge. A lookup that throws is
+     * logged and counts as unavailable.
+     */
+    private fun <T> isBridgeAvailable(resolveBridge: () -> T): Boolean {
+        val bridge = runCatching {
+            resolveBridge()
+        }.onFailure {
+            Log.e("Injector", "inject has error:" + it.message)
+        }.getOrNull()
+        return bridge != null
     }
 
     var onOpenClick: ClickCommand<*> = ClickCommand<Any> { gotoCalendarDisplayItemActivity() }
